An order build request can be filled in but hardly read back. The user id, the address, the hide flag, the entry list and every nested item, its count and its price id can only be set. The confirmation screen therefore cannot pass the chosen goods on or check them, and a test cannot assert anything beyond type, count, concretId and total. I would like every value that can be set on the request and its nested items to be readable again. I would also like a way to get the total number of units across all entries, worked out from the items themselves.

Right now the request is close to write-only. The top-level class has getters for type, concretId, count and totalprice. userId, address, hide and orderInfoList only have setters. All four nested beans are the same. AddressBean and PriceBean expose nothing but setId. OrderInfoListBean only has setOrderItems, and OrderItemsBean only setNum and setPrice. The comment on the nested types even says so: they expose only setters. Once a screen has built the request and handed it on, the goods it describes can no longer be inspected.

This gap shows up in practice. The order confirmation screen copies concretId and count from the build request into its submit request, and reads type and totalprice from it as well. It can do that only because those four have getters. It also sets the address on the build request after the user picks one, but nothing can read that address back. The tests around cart and pay jobs can assert the type and the count, and nothing about which price ids or how many units went in. Since the request is Serializable and travels between screens in one piece, the receiving side should be able to read what it received.

So the first part of the work is a getter next to every setter that has none. That means getUserId, getAddress and isHide on the request, plus getOrderInfoList, which hands back the same list the caller set. I do not wrap or copy it. The field comment already says the caller's list is kept as is, and readers should see exactly that object. For the nested beans I add getId on AddressBean and PriceBean, getOrderItems on OrderInfoListBean, and getNum and getPrice on OrderItemsBean. The getters return the stored fields and change nothing, so every existing caller that only sets values behaves exactly as before.

For the boolean I use isHide rather than getHide. That follows the usual bean convention, and it maps to the same property name, hide, as the field. A serializer that looks at bean properties instead of fields therefore still sees the same names it would see from the fields. The same holds for the other new getters: each one matches its field name exactly.

The second part is a derived unit total. The count field is set by callers on its own. The shopping cart screen passes its selectedCount, and other screens set it separately or not at all. Nothing ties it to the num values inside the items, so the two can drift apart. I do not want to change what count means or make setCount compute anything. The confirmation screen forwards getCount unchanged, and whatever the server does with it must stay as it is. Instead I add a separate method that sums num over every item of every entry. That lets a caller or a test compare the two, or use the derived figure where the items are what matter.

I name that method totalItemNum rather than getItemNum or getTotalNum. A getter-shaped name would look like a new property to any serializer that walks bean getters. That serializer could start emitting an extra field in the order payload, which would be a protocol change I have no business making here. A plain verb-style name keeps the computed value out of any property-based mapping. Because the method only reads, it adds no fields to the Java serialized form, though the default serialVersionUID still changes, since the class declares none.

The sum is split in two. OrderInfoListBean gets its own totalItemNum that adds up num over its orderItems. The request-level totalItemNum adds up those per-entry totals over orderInfoList. This matches how the data is shaped, with items grouped per entry. It also lets a caller that works on a single entry, as the confirmation screen does per index, get that entry's units without walking the whole request.

For edge cases, orderInfoList starts out null and a request may never set it, for example one on which only type and totalprice are set. In that case the total has to be 0, not an exception. The same goes for an entry whose orderItems was never set. I also skip null elements inside either list. A list built by hand and partly filled should still give a sum of what is there. This is not a general guard added for its own sake. It follows from the fields being optional, which the defaults in this class already accept.

Overflow is not a practical worry here. num is an int per item and the total is an int. Order quantities in a shopping flow stay far below the range where adding a handful of them could wrap, so a long would only add noise for callers.

Here is an example. Take one entry with two items, num 2 and num 3, and a second entry with one item of num 1, with setCount called with 3. Today getCount returns 3, and there is no way to learn from the request that the items hold 6 units, or even that there are two entries. With the new lines getCount still returns 3. The first entry's totalItemNum gives 5, the second's gives 1, and the request's totalItemNum gives 6. A fresh request with nothing set returns 0 from totalItemNum, null from getOrderInfoList and getAddress, and false from isHide. Those are exactly the stored defaults.

Besides the code, the comment on the nested types has to change. It now says they expose only setters, and that becomes false. I keep its first point, that these beans are distinct from the same-named ones in the submit request and cannot be assigned across. I then state that copying into the submit request now has to go field by field through the new getters. No other comment in the regions I touch becomes wrong.

A test should pin down a few things. Each getter returns what its setter stored, including the same list instance from getOrderInfoList. isHide reflects setHide(true). totalItemNum gives 6 for the two-entry example above and 0 for a request with no list, an entry with no items, or lists containing null elements. Setting count to a different value does not change totalItemNum, and the reverse holds too. That last case matters because it documents that the two figures are independent on purpose.

@@ -42,8 +42,16 @@
         this.type = type;
     }
 
+    public String getUserId() {
+        return userId;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    public AddressBean getAddress() {
+        return address;
     }
 
     public void setAddress(AddressBean address) {
@@ -74,17 +82,48 @@
         this.totalprice = totalprice;
     }
 
+    public boolean isHide() {
+        return hide;
+    }
+
     public void setHide(boolean hide) {
         this.hide = hide;
+    }
+
+    /**
+     * Returns the very list passed to setOrderInfoList, or null if none was set.
+     */
+    public List<OrderInfoListBean> getOrderInfoList() {
+        return orderInfoList;
     }
 
     public void setOrderInfoList(List<OrderInfoListBean> orderInfoList) {
         this.orderInfoList = orderInfoList;
     }
 
+    /**
+     * Sum of num over every item of every entry; 0 while no list is set. Unlike count, which the
+     * caller sets on its own, this is always derived from orderInfoList.
+     */
+    public int totalItemNum() {
+        int total = 0;
+        if (orderInfoList != null) {
+            for (OrderInfoListBean entry : orderInfoList) {
+                if (entry != null) {
+                    total += entry.totalItemNum();
+                }
+            }
+        }
+        return total;
+    }
+
     public static class AddressBean implements Serializable {
 
         private int id;
+
+        public int getId() {
+            return id;
+        }
 
         public void setId(int id) {
             this.id = id;
@@ -95,21 +134,48 @@
 
         private List<OrderItemsBean> orderItems;
 
+        public List<OrderItemsBean> getOrderItems() {
+            return orderItems;
+        }
+
         public void setOrderItems(List<OrderItemsBean> orderItems) {
             this.orderItems = orderItems;
         }
 
         /**
+         * Sum of num over this entry's items; 0 while no items are set.
+         */
+        public int totalItemNum() {
+            int total = 0;
+            if (orderItems != null) {
+                for (OrderItemsBean item : orderItems) {
+                    if (item != null) {
+                        total += item.getNum();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
          * These nested types are distinct from OrderSubmitRequest's same-named ones and cannot be
-         * assigned across; they expose only setters.
+         * assigned across; copying into a submit request goes field by field through the getters.
          */
         public static class OrderItemsBean implements Serializable {
 
             private int num;
             private PriceBean price;
 
+            public int getNum() {
+                return num;
+            }
+
             public void setNum(int num) {
                 this.num = num;
+            }
+
+            public PriceBean getPrice() {
+                return price;
             }
 
             public void setPrice(PriceBean price) {
@@ -120,6 +186,10 @@
 
                 private int id;
 
+                public int getId() {
+                    return id;
+                }
+
                 public void setId(int id) {
                     this.id = id;
                 }
